Sync messages can only be built by letting the utility guess the sync type from the first element's class, plus a magic messageId string for form data. The equipment and vehicle measurement types can never be produced, because their record classes are already claimed by the info types. Empty batches cannot be sent at all. Nothing checks that the rest of a batch matches the type it is sent under. Several types also have converters that are never used.

Callers need a way to name the sync type explicitly, under the name buildSyncMessageOfType. The batch should be rejected when its elements do not fit that type. Every type that has a converter should be routed to it.

Today every collection builder starts with getDataType applied to collection.iterator().next(). The sync type is therefore whatever the first element's class maps to, and for FormInstance it also depends on messageId being exactly "building", "floor" or "room". The result goes to transData, and the envelope gets the type, the operation, a random UUID and the current time. The two collection overloads repeat the same seven lines of envelope stamping and differ only in what they pass to getDataType.

The clearest defect is inside getDataType. The EquipmentIndexVO test appears twice in a row, first returning AST_FIRE_EQUIP_INFO and then AST_FIRE_EQUIP_MEASUREMENT. CarPropertyVo is likewise tested twice, for AST_FIRE_VEHICLE_INFO and then AST_FIRE_VEHICLE_MEASUREMENT. The first match wins, so the second branch of each pair can never run. The measurement types exist in the enum, and equipMeasurementData and fireVehicleMeasurementData exist as converters, but no input can reach them. The record class alone cannot tell info from measurement, so inference is the wrong tool for these types.

Take a list of two EquipmentIndexVO objects passed to buildSyncMessage(list, op). Today the message type is AST_FIRE_EQUIP_INFO and the data comes from equipSpecificInfoData. There is no argument that yields AST_FIRE_EQUIP_MEASUREMENT. I want buildSyncMessageOfType(list, op, AST_FIRE_EQUIP_MEASUREMENT) to produce a message of that type, with its data from equipMeasurementData.

I considered overloading buildSyncMessage with a SyncDataTypeEnum third parameter. That looks natural, but it breaks existing calls. A call such as buildSyncMessage(x, op, null) compiles today against the String messageId overloads. With a second three-argument overload whose third parameter is an enum, the null literal becomes ambiguous and the call stops compiling. A separate name, buildSyncMessageOfType, avoids that and makes explicit typing visible at the call site. It gets the same two shapes as the existing builders: one for a single object, wrapped with Arrays.asList as the other single-object overloads do, and one for a collection.

I also considered steering info versus measurement through messageId, the way FormInstance already works. That would add more meaningful string values to a parameter whose current contract is the three literals, and a typo would silently fall through to the info type. Passing the enum the message actually carries leaves no room for that.

When the caller names the type, nothing needs the first element, so the typed collection builder can accept an empty collection. It then yields a message whose data list is whatever the converter returns for an empty input, which for every converter here is an empty ArrayList. The inferring builders still call next() first, so they still throw NoSuchElementException on an empty collection. I leave that alone because callers may rely on it.

Explicit typing means the converters receive collections that nobody has inspected. transData takes a raw Collection and hands it to converters typed as Collection<FireEquipment>, Collection<FormInstance> and so on, so a wrong element would only surface as a ClassCastException once a converter starts reading fields. The typed builder should therefore check every element against the class its type expects before converting anything. I add a small mapping, getDataClass, from sync type to record class. The building, floor and room types map to FormInstance. The equipment info and measurement types map to EquipmentIndexVO, and the vehicle info and measurement types map to CarPropertyVo. The remaining types map one to one to the classes getDataType already tests. Any other enum constant gives null, and the builder then throws the same "未知的数据类型" RuntimeException that getDataType uses.

The check uses Class.isInstance, which is false for null, so a null element is reported as a mismatch rather than slipping through. A null sdte gets its own RuntimeException, thrown before the mapping's switch, which would otherwise fail with a bare NullPointerException. All of these are unchecked RuntimeExceptions like the existing one, so no throws clause appears anywhere. For example, a list of a FireEquipment followed by a FireVehicle passed with AST_FIRE_EQUIP fails on the second element and builds no message. The inferring builder would accept that same list today and label all of it AST_FIRE_EQUIP.

I deliberately do not add this check to the inferring builders. They accept mixed collections now, and their comment only asks callers to keep elements uniform. Turning that into an exception would change what existing callers get, which nobody has asked for. To keep the two paths from drifting apart, all three collection builders share one helper, newMessage, that runs transData and stamps the envelope. The UUID comment moves with the stamping code so it stays true: every message, typed or inferred, still gets a fresh random uid and the current timestamp.

transData has a related gap. It has cases for building, floor, room, equipment, equipment info, equipment measurement, fire alarm and fault alarm. Vehicle, vehicle info, vehicle measurement, fire-fighting system and defect alarm all fall to default, even though fireVehicleData, fireVehicleInfoData, fireVehicleMeasurementData, fireFightingSystemData and equipSpecificDefectAlarmData exist. With explicit typing, a caller asking for AST_FIRE_VEHICLE_MEASUREMENT should actually reach its converter, so I route those five types to their converters. The observable result is the same today, because those converters are still stubs returning a new empty ArrayList, exactly what default returns. Once their TODOs are filled in, the data will flow without another routing change. The default comment about types with no case stays accurate, since the enum may hold more constants than this switch covers.

The two unreachable branches in getDataType go away. They never ran, so removing them changes no inferred type, and the comment above the method gains a sentence saying that measurement types are only available through the typed builder. The header comment also changes. It currently says a builder picks the type from the first element, which will no longer be the only way, so it gains a sentence describing the typed builders and their element check.

Form data gets simpler as well. buildSyncMessageOfType(formInstance, op, AST_ROOM) produces an AST_ROOM message routed to roomData, without relying on the "room" literal. The existing single-object buildSyncMessage(formInstance, op) still ends in the unknown-type exception, as its comment says.

Tests should pin down several things. The typed builder reaches AST_FIRE_EQUIP_MEASUREMENT and AST_FIRE_VEHICLE_MEASUREMENT, and the message type is set to exactly the requested enum. An empty collection under the typed builder produces a message with an empty data list and a non-null uid. A mixed list, a null element and a null type each throw before any message exists. The inferring builders still map EquipmentIndexVO to AST_FIRE_EQUIP_INFO, CarPropertyVo to AST_FIRE_VEHICLE_INFO and a FormInstance with "floor" to AST_FLOOR, and still throw on an empty collection. Two typed messages built from identical input carry different uids.

@@ -4,7 +4,9 @@
  * then hands the whole collection to the converter chosen for that type. It then stamps the
  * message with that type, the given operation, a random UUID and the current time. The
  * single-object overloads wrap their argument in a one-element list and delegate, and no state is
- * shared between calls.
+ * shared between calls. buildSyncMessageOfType takes the sync type from the caller instead, checks
+ * every element against the class that type expects, and is the only way to reach the measurement
+ * types, whose record classes are shared with the info types.
  */
 package com.mivora.equipmanage.utils;
 
@@ -52,6 +54,13 @@
         return buildSyncMessage(Arrays.asList(data), sdoe, messageId);
     }
 
+    // Same wrapping again, but the caller names the sync type, so a FormInstance needs no
+    // messageId and the measurement types can be chosen.
+    @SuppressWarnings("hiding")
+    public static <T> SyncDataMessage buildSyncMessageOfType(T data, SyncDataOperationEnum sdoe, SyncDataTypeEnum sdte) {
+        return buildSyncMessageOfType(Arrays.asList(data), sdoe, sdte);
+    }
+
     // Only the first element decides the sync type, so the collection must be non-empty, since
     // next() on an empty iterator throws NoSuchElementException. Every element should share that
     // first element's class, because the converter treats the whole collection as that type.
@@ -59,23 +68,42 @@
     // equipSpecificData.
     public static <T> SyncDataMessage buildSyncMessage(Collection<T> collection, SyncDataOperationEnum sdoe) {
         SyncDataTypeEnum sdte = getDataType(collection.iterator().next(), null);
-        List<Serializable> data = transData(collection, sdte);
-        SyncDataMessage sdm = new SyncDataMessage();
-        sdm.setType(sdte);
-        sdm.setOperation(sdoe);
-        // A fresh random UUID per message, so two messages built from the same data still get
-        // distinct uids.
-        sdm.setUid(UUID.randomUUID().toString());
-        sdm.setTimestamp(System.currentTimeMillis());
-        sdm.setData(data);
-
-        return sdm;
+        return newMessage(collection, sdoe, sdte);
     }
 
     // messageId only steers the type choice here; it does not become the uid, which is still a
     // fresh random UUID.
     public static <T> SyncDataMessage buildSyncMessage(Collection<T> collection, SyncDataOperationEnum sdoe, String messageId) {
         SyncDataTypeEnum sdte = getDataType(collection.iterator().next(), messageId);
+        return newMessage(collection, sdoe, sdte);
+    }
+
+    // The caller names the sync type, so nothing is inferred from the first element and an empty
+    // collection is allowed; it yields a message whose data list is empty. Every element is
+    // checked against the class that type expects before any converter sees the collection, so a
+    // mismatch or a null element ends in an exception and no message is built. Example: a list of
+    // EquipmentIndexVO with AST_FIRE_EQUIP_MEASUREMENT goes to equipMeasurementData, which the
+    // inferring builders never reach because they pick AST_FIRE_EQUIP_INFO for that class.
+    public static <T> SyncDataMessage buildSyncMessageOfType(Collection<T> collection, SyncDataOperationEnum sdoe, SyncDataTypeEnum sdte) {
+        if (sdte == null) {
+            throw new RuntimeException("同步数据类型不能为空");
+        }
+        Class<?> expected = getDataClass(sdte);
+        if (expected == null) {
+            throw new RuntimeException("未知的数据类型");
+        }
+        for (T item : collection) {
+            if (!expected.isInstance(item)) {
+                throw new RuntimeException("数据与同步类型不匹配: " + sdte);
+            }
+        }
+        return newMessage(collection, sdoe, sdte);
+    }
+
+    // Shared by every builder: converts the collection for the given type and stamps the
+    // envelope with it. A fresh random UUID per message, so two messages built from the same data
+    // still get distinct uids.
+    static <T> SyncDataMessage newMessage(Collection<T> collection, SyncDataOperationEnum sdoe, SyncDataTypeEnum sdte) {
         List<Serializable> data = transData(collection, sdte);
         SyncDataMessage sdm = new SyncDataMessage();
         sdm.setType(sdte);
@@ -91,19 +119,17 @@
     // precedence over later ones. A null data fails every instanceof test and reaches the
     // exception. A FormInstance needs messageId to equal exactly "building", "floor" or "room";
     // the case-sensitive equals is called on the literal, so a null messageId just fails the test.
+    // EquipmentIndexVO and CarPropertyVo always give the info types; their measurement types
+    // cannot be told apart by class and are only reachable through buildSyncMessageOfType.
     static <T> SyncDataTypeEnum getDataType(T data, String messageId) {
         if (data instanceof FireEquipment) {
             return SyncDataTypeEnum.AST_FIRE_EQUIP;
         } else if (data instanceof EquipmentIndexVO) {
             return SyncDataTypeEnum.AST_FIRE_EQUIP_INFO;
-        } else if (data instanceof EquipmentIndexVO) {
-            return SyncDataTypeEnum.AST_FIRE_EQUIP_MEASUREMENT;
         } else if (data instanceof FireVehicle) {
             return SyncDataTypeEnum.AST_FIRE_VEHICLE;
         } else if (data instanceof CarPropertyVo) {
             return SyncDataTypeEnum.AST_FIRE_VEHICLE_INFO;
-        } else if (data instanceof CarPropertyVo) {
-            return SyncDataTypeEnum.AST_FIRE_VEHICLE_MEASUREMENT;
         } else if (data instanceof FormInstance && "building".equals(messageId)) {
             // 表单数据按类型区分楼栋、楼层、房间
             return SyncDataTypeEnum.AST_BUILDING;
@@ -157,10 +183,57 @@
             case AST_FIRE_EQUIP_FAULT_ALARM:
                 aftCollection = equipSpecificFaultAlarmData(collection);
                 break;
+            case AST_FIRE_EQUIP_DEFECT_ALARM:
+                aftCollection = equipSpecificDefectAlarmData(collection);
+                break;
+            case AST_FIRE_VEHICLE:
+                aftCollection = fireVehicleData(collection);
+                break;
+            case AST_FIRE_VEHICLE_INFO:
+                aftCollection = fireVehicleInfoData(collection);
+                break;
+            case AST_FIRE_VEHICLE_MEASUREMENT:
+                aftCollection = fireVehicleMeasurementData(collection);
+                break;
+            case AST_FIRE_FIGHTING:
+                aftCollection = fireFightingSystemData(collection);
+                break;
             default:
                 break;
         }
         return aftCollection;
+    }
+
+    // The record class each sync type expects, used to check collections handed to the typed
+    // builders. Info and measurement types share a class. Types this utility does not handle
+    // give null.
+    static Class<?> getDataClass(SyncDataTypeEnum sdte) {
+        switch (sdte) {
+            case AST_BUILDING:
+            case AST_FLOOR:
+            case AST_ROOM:
+                return FormInstance.class;
+            case AST_FIRE_EQUIP:
+                return FireEquipment.class;
+            case AST_FIRE_EQUIP_INFO:
+            case AST_FIRE_EQUIP_MEASUREMENT:
+                return EquipmentIndexVO.class;
+            case AST_FIRE_VEHICLE:
+                return FireVehicle.class;
+            case AST_FIRE_VEHICLE_INFO:
+            case AST_FIRE_VEHICLE_MEASUREMENT:
+                return CarPropertyVo.class;
+            case AST_FIRE_FIGHTING:
+                return FireFightingSystem.class;
+            case AST_FIRE_EQUIP_ALARM:
+                return FireEquipmentFireAlarm.class;
+            case AST_FIRE_EQUIP_FAULT_ALARM:
+                return FireEquipmentFaultAlarm.class;
+            case AST_FIRE_EQUIP_DEFECT_ALARM:
+                return FireEquipmentDefectAlarm.class;
+            default:
+                return null;
+        }
     }
 
     // Each converter builds a new list per call, so the message owns its data list and shares it
